MultiFileChooser can only leave out files that the caller lists one by one, apart from a few fixed names such as CVS directories and .cvsignore files. A caller who wants every "*.bak" file or every "build" directory gone must walk the disk first to list them. Let callers call setHiddenNames(String[]) before building the tree, to hide files and directories by name at every depth. An entry is a full name, or "*" followed by the end of a name, and case matters. Hidden entries win over preselected or disabled ones. Without the call, the tree stays as it is.

For each child of a directory, addFileNodes decides whether to leave it out by looking that one file up in excludedFiles. That suits a caller who knows the exact files, but it cannot express a rule such as "anything ending in .bak". The only name rules are written into the method: directories named CVS are skipped, .cvsignore files are skipped at every depth, and names ending in "~" are skipped only when their parent is the root directory. A caller has no way to add to these.

The need is real for this panel because it serves more than one kind of project wizard. PlaceVSSProjectWizardPage1 passes an array called bkFiles as the excluded files, which probably means it gathers backup files itself before it builds the tree. A name rule would spare a caller that kind of search. It also suits directories better, since one entry covers every directory of that name, however deep it sits.

I want the new rule to feed the existing excludeFile flag rather than add another continue further down. The flag is tested before the code splits into directories and files, so one condition covers both, and a hidden directory goes with its whole subtree just as an excluded one does. It also settles precedence: a hidden child gets no node at all, so a preselection or a disabled mark for the same file has nothing to act on. The comment on excluded directories should mention hidden ones as well.

I considered turning the fixed names into defaults of the new setting, so that a caller could replace them. That would alter behaviour quietly. The CVS test applies only to directories and the .cvsignore test only to files, whereas a plain name list applies to both, so a file called CVS would vanish where it is shown today. Keeping the setting additive leaves existing callers alone: hiddenNames starts out null, the helper then answers false, and excludeFile has the same value as before.

For matching, a full regular expression seems too much for names like these, and an exact name alone would not cover backup files. An entry that starts with "*" therefore matches by the end of the name, and any other entry must equal the name. Only a leading star is special. An entry of just "*" leaves an empty ending, which every name has, so it hides everything, as one would expect from a wildcard. Case matters, in line with the equals test already used for CVS.

Take a file old.bak in a subdirectory, with excludedFiles null. Today the lookup gives false, none of the fixed names apply, and the file is shown. With hidden names of "*.bak" and "build", the ending compared is ".bak", old.bak ends with it, excludeFile becomes true and the file is skipped. A directory called build is skipped by equality, while rebuild stays, because "build" has no star and the two names differ. Likewise notes~ below a subdirectory is shown today, since its parent is not the root, and an entry of "*~" hides it there too. That makes the comment about "~" incomplete, so it needs a qualification.

The setting is only consulted while the tree is being built, so calling the setter afterwards does nothing until the next build. The setter should say so in the same words style as its neighbours. It keeps the array it is given rather than a copy, so a caller who alters that array between builds will see the effect in the next one.

A test should build a small directory tree and pin down these points: without the call the same nodes appear as today; a full name hides both a file and a directory at depth; a star entry matches endings only; a name differing in case stays visible; and a preselected file whose name is hidden is not returned by getUserCheckedFiles. It is also worth checking the same case with inverted marks, where unchecked nodes count as chosen, since a file without a node should not be returned there either.

@@ -35,6 +35,8 @@
         selectedFiles[],
         excludedFiles[],
         disabledFiles[];
+
+    private String[] hiddenNames;
 
     private JScrollPane scrollPane = new JScrollPane();
     private CheckTree tree = new CheckTree();
@@ -146,11 +148,12 @@
         childDirectories = sortDirectoriesFirst(parentDirectory.listFiles());
         if(childDirectories != null) for(int i = 0; i < childDirectories.length; i++){
             // are we supposed to exclude/disable this file?
-            excludeFile = containsFile(excludedFiles, childDirectories[i]);
+            excludeFile = containsFile(excludedFiles, childDirectories[i])
+                || isHiddenName(childDirectories[i].getName());
             disableFile = containsFile(disabledFiles, childDirectories[i]);
             checkFile = containsFile(selectedFiles, childDirectories[i]);
-            // An excluded directory is dropped with its whole subtree. Directories named CVS are
-            // skipped at every depth.
+            // An excluded or hidden directory is dropped with its whole subtree. Directories named
+            // CVS are skipped at every depth.
             if(!excludeFile) if(childDirectories[i].isDirectory()){
                 if ( childDirectories[i].getName().equals("CVS") == false ) {
                     // add child CheckTreeNode
@@ -173,7 +176,7 @@
                   (childDirectories[i].getParentFile().equals(rootDirectory)))
                   ) continue;
                 // .cvsignore files are hidden at every depth, while names ending in '~' are hidden
-                // only directly under the root.
+                // only directly under the root, unless hiddenNames covers them as well.
                 if ( childDirectories[i].getName().equals(".cvsignore") ) continue;
                 // Files are always checkable, whatever directoriesCheckable says.
                 childNode = new BooleanFileNode(childDirectories[i], true, false);
@@ -249,6 +252,25 @@
         return containsFileFlag;
     }
 
+    /**************************************
+     * Returns true if name matches an entry of hiddenNames
+     */
+    private boolean isHiddenName(String name){
+        boolean
+            hiddenNameFlag = false;
+
+        // A null array hides nothing. Only a leading '*' is special; the rest of such an entry
+        // is compared with the end of the name.
+        if(hiddenNames != null) for(int i = 0; i < hiddenNames.length; i++){
+            if(hiddenNames[i].startsWith("*"))
+                hiddenNameFlag = name.endsWith(hiddenNames[i].substring(1));
+            else
+                hiddenNameFlag = name.equals(hiddenNames[i]);
+            if(hiddenNameFlag) break;
+        }
+        return hiddenNameFlag;
+    }
+
   /**
    * Builds a directory/file tree from the specified root directory
    */
@@ -350,6 +372,19 @@
   public void setAffectChildrenEnabled(boolean affectChildrenEnabled){
     // Applied to nodes only during buildFileTree, so set it beforehand.
     this.affectChildrenEnabled = affectChildrenEnabled;
+  }
+
+  /**************************************
+   * Hides files and directories by name at
+   * every depth, in addition to those that
+   * are always hidden. An entry is a full
+   * name, or a '*' followed by the end of a
+   * name, as in "*.bak"; case matters.
+   * Null is default and hides nothing more.
+   */
+  public void setHiddenNames(String[] hiddenNames){
+    // Read only while building, so set it before buildFileTree.
+    this.hiddenNames = hiddenNames;
   }
 
   /**
